The waybill job tests claim to cover correcting a recognized receipt's amount, yet the only amount ever typed is a lone decimal point, which is refused. Nothing shows that a manager can actually put a wrong amount right, or that the submit comes back once a refused amount has been replaced. A screen that stayed locked after one bad entry would pass today. Please cover an amount of zero being refused and a real amount then being accepted on the same receipt, keeping the existing lone-point check as it is.

The class comment lists "correcting a recognized receipt's amount" among the jobs a manager does, but the test behind it types "." into the amount and stops at the refusal. That is only half of a correction. The part a user cares about, ending up with a good amount and a submit that works, is not exercised by that test at all.

The gap matters because the amount check is stateful. The screen watches the keyboard close, looks at what was typed, and on a bad amount shows a toast and disables the submit. Something then has to enable it again when the amount becomes good. If that second step were broken, a user who slipped once would be stuck, and the lone-point test would still pass, since it ends with the button disabled.

I want one new case that walks through both states on the same screen. It starts from the same kind of recognized receipt, with content "35.6" and state 1, types "0", expects the toast that asks for an amount greater than 0 and a disabled submit, then types "48.25" and expects that value in the row and an enabled submit. Starting from a refused amount is deliberate: a test that only typed a good amount could pass simply because the button was enabled from the start.

Zero is a better first entry here than a second lone point. The existing case covers text that is not a number; zero is a perfectly good number that still fails the "above zero" rule. With "." the present test reaches the refusal and ends. With "0" the new test reaches the same refusal through a different input, and with "48.25" it goes on to the accepted state, which no typed amount in the present lines leads to. I expect the screen to refuse zero because its own message asks for more than 0, but the check itself lives in the screen, so that still has to be confirmed by running the test.

Typing an amount takes several steps that belong together: find the field of row 0 through its binding, tap it, wait for focus, type, then lay the screen out with the keyboard open and closed again. The new case needs that sequence twice and the old one needs it once, so I move it into a private helper, correctAmount, which takes the screen and the text. Copying the sequence would leave three places to keep in step, and forgetting the keyboard close in one of them would mean the amount is never checked. The lone-point test calls the helper with "." and goes through the same steps in the same order, so what it checks does not change.

The helper looks the field up afresh on each call rather than accepting a view from the caller. After a refusal the list may rebind its row, and a field held from before could then be stale. For the same reason the new test fetches row 0 again before reading its texts. The wait for focus also stays inside the helper: if the field keeps focus after the first keyboard close, the second wait returns at once, and if it loses it, the second tap has to win it back before anything is typed.

I leave building the receipt and its intent inside the new test. It is a few lines, it shows the reader exactly which receipt is being corrected, and pulling it out as well would disturb more of the existing test than this purpose needs. I also make no toast assertion after the good amount, because the latest toast at that point is probably still the one from the zero; the enabled submit is the clearer sign of acceptance.

What the test should pin down is therefore the message and the disabled submit after "0", then the typed value and the enabled submit after "48.25". The value is matched as contained in one of the row's texts, so a currency mark beside it would not matter. The class comment gets a few words so that its list says the correction also follows a refused amount.

@@ -101,7 +101,8 @@
  * the home tile under its status tabs, its filter, a row's action, loading a waybill, dispatching a selected waybill,
  * the details, assigning a driver and a car, assigning a carrier (also to an order that carries a fee), picking the
  * order report's carrier from the carrier tree, recording an exception, recognizing a receipt taken
- * by the camera, retaking one photo of a receipt, correcting a recognized receipt's amount, deleting a receipt that
+ * by the camera, retaking one photo of a receipt, correcting a recognized receipt's amount (also after an amount that
+ * was refused), deleting a receipt that
  * could not be read, leaving the pick order screen by its back arrow, paging through a new search in a new waybill's
  * route picker, scanning a code that is no waybill on the pick order screen.
  */
@@ -648,25 +649,32 @@
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), IdentifyListActivity::class.java)
             .putExtra("INTENT_KEY_DATA", receipt)
         val identify = Robolectric.buildActivity(IdentifyListActivity::class.java, intent).setup().get()
-        // The amount field of row 0 is the item binding's timeEdit, reached through
-        // DataBindingUtil on the row view.
-        val amount = DataBindingUtil.getBinding<ItemIdentifyNormalBinding>(UserSteps.row(identify.findViewById(R.id.ry_driver_view), 0))!!.timeEdit
-
-        // the user taps the amount, replaces it with a lone decimal point and closes the keyboard (which the screen
-        // watches: it is laid out open, then as it was, once the user has typed)
-        UserSteps.tap(amount)
-        // Waits until the tap has moved focus into the field, so the typing lands there.
-        UserSteps.waitFor { amount.takeIf { it.hasFocus() } }
-        UserSteps.type(amount, ".")
-        // Opening and then closing the keyboard gives the screen's layout watcher the close that
-        // it checks the amount on.
-        UserSteps.keyboard(identify, open = true)
-        UserSteps.keyboard(identify, open = false)
+        // the user replaces the amount with a lone decimal point
+        correctAmount(identify, ".")
 
         // A lone point is no amount above zero, so the toast asks for one and the submit is
         // disabled.
         assertEquals(identify.getString(R.string.请输入大于0的费用), ShadowToast.getTextOfLatestToast())
         assertTrue(!identify.findViewById<View>(R.id.sl_submit).isEnabled)
+    }
+
+    @Test
+    fun receiptAmountCorrectedAfterARefusedOneCanBeSubmitted() {
+        val receipt = ScanReceiptsEntity("W1", "YD0001", list = mutableListOf(ScanEntity(id = 1, content = "35.6", time = "2026-12-15 08:00", state = 1)))
+        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), IdentifyListActivity::class.java)
+            .putExtra("INTENT_KEY_DATA", receipt)
+        val identify = Robolectric.buildActivity(IdentifyListActivity::class.java, intent).setup().get()
+
+        // zero is a number, but not an amount above zero: it is refused
+        correctAmount(identify, "0")
+        assertEquals(identify.getString(R.string.请输入大于0的费用), ShadowToast.getTextOfLatestToast())
+        assertTrue(!identify.findViewById<View>(R.id.sl_submit).isEnabled)
+
+        // a real amount in its place stays in the row and gives the submit back
+        correctAmount(identify, "48.25")
+        val row = UserSteps.row(identify.findViewById(R.id.ry_driver_view), 0)
+        assertTrue(ServerData.texts(row).toString(), ServerData.texts(row).any { "48.25" in it })
+        assertTrue(identify.findViewById<View>(R.id.sl_submit).isEnabled)
     }
 
     @Test
@@ -749,6 +757,21 @@
         return all(activity.supportFragmentManager.fragments)
     }
 
+    /** The user taps the first receipt's amount, replaces it with [text] and closes the keyboard. */
+    private fun correctAmount(identify: IdentifyListActivity, text: String) {
+        // The amount field of row 0 is the item binding's timeEdit, reached through
+        // DataBindingUtil on the row view.
+        val amount = DataBindingUtil.getBinding<ItemIdentifyNormalBinding>(UserSteps.row(identify.findViewById(R.id.ry_driver_view), 0))!!.timeEdit
+        UserSteps.tap(amount)
+        // Waits until the tap has moved focus into the field, so the typing lands there.
+        UserSteps.waitFor { amount.takeIf { it.hasFocus() } }
+        UserSteps.type(amount, text)
+        // Opening and then closing the keyboard gives the screen's layout watcher the close that
+        // it checks the amount on.
+        UserSteps.keyboard(identify, open = true)
+        UserSteps.keyboard(identify, open = false)
+    }
+
     /** In the list of choices that shows, the user taps the one at [index]; answers its text. */
     private fun pick(index: Int): String {
         // The latest dialog must be an AlertDialog with a list, or the cast fails.
